The tespa edit adapter states the same rules twice. Storing a typed answer, clearing its recognized mark and reporting the list is written once where the row view is created and again where the row is bound. The badge colour is also chosen in two places, and so is the way a file name becomes a full path. A later change to one copy can easily miss the other, so that rows behave inconsistently. Please give each rule a single home. Stored answers, badges, image paths and listener calls must stay exactly as they are today.

The adapter installs two text handlers on tespaSplitView. The one in onCreateViewHolder casts its second value to Int, looks up the item with that id in currentList, writes the answer, sets recognizedByMobilIR to false and invokes dataChangeListener. The one in bindData performs the same two writes and the same listener call, but on the data object it has captured. It also turns the badge grey. The two handlers really differ in only two respects: how they find the item, and whether there is a badge to refresh.

The same pattern appears on a smaller scale elsewhere in the row. The badge drawable is chosen by a conditional on recognizedByMobilIR when the row is bound, while the text handler hard-codes R.drawable.circle_image_grey. The full image path is built as fileBasePath plus a file name, once for loadImage and once for the list passed to productImagesClickListener. None of this is wrong today. However, anyone who changes what a typed answer does to an item has to find and change both handlers.

The tempting simplification is to delete the handler in onCreateViewHolder, because bindData installs its own. I do not want to do that here. Whether setOnTextChanged replaces the earlier handler or adds to it has to be checked in its own code. Text set on the view before bindData installs its handler could also probably reach the first one. Both registrations therefore stay at the points where they happen now, and only their shared body moves.

That body goes into a private storeTypedAnswers function, which takes the SplitNumberView, a lambda that returns the edited item, and an optional onStored callback. Passing the item as a lambda lets each caller keep its own lookup: creation searches currentList by id, and binding simply returns data. I could make the creation handler and the bound handler share the id search as well. That would make the bound handler depend on currentList, whereas today it writes to the captured object directly, so I leave that difference alone.

I register the handler inside the helper rather than extracting only the two assignments. The answer then goes straight from the setOnTextChanged lambda into convertZeroIfEmpty, as it does now, and the listener call is shared too. Order matters in the bound case: the item is written first, then the badge changes, then dataChangeListener runs. The onStored callback sits between the write and the listener call to keep exactly that order. TespaEditSheetFrg sets a data change listener on this adapter, so the callback it passes must still receive the list after the item has been updated.

Take a bound item with id 7 and recognizedByMobilIR true, and suppose the user types "12". Under the present bound handler, tespaAnswer becomes convertZeroIfEmpty("12"), the flag becomes false, the badge becomes circle_image_grey and the listener receives currentList. With the new code, the lambda returns the same data object, the helper makes the same two writes, and bindBadge reads the flag that is now false and picks circle_image_grey. The listener then receives currentList as before.

The creation handler has an edge case that must survive: its second value may not be an Int. With "x" as that value, the present cast gives null, find matches nothing, no item changes, and the listener is still invoked. In the new lambda the safe cast also gives null, so the search is skipped and the helper receives no item. It skips the writes but still calls onStored, which does nothing by default, and then dataChangeListener. An Int that matches no item ends the same way, because find returns null.

For the badge, bindBadge keeps the existing conditional and serves both the initial bind and the refresh after typing. The handler no longer needs to know which colour means hand-edited. It reads the flag that has just been cleared, so the colour and the stored state cannot drift apart. The comment explaining the two colours moves to that function, since it describes the rule and not one call to it.

For paths, fullPathOf accepts a nullable file name, because the image call passes files?.firstOrNull(). With fileBasePath "/img/" and files "a.jpg" and "b.jpg", loadImage gets "/img/a.jpg" and the click listener gets "/img/a.jpg" and "/img/b.jpg", both now and afterwards. With null files, the present concatenation produces "/img/null" for loadImage, and the helper produces the same string. That value is odd, but changing it would alter what loadImage receives, so it does not belong in this refactoring. The click listener still gets an empty mutable list in that case.

A test should pin down the behaviour around the shared body. Typing into a bound row should update that item, clear recognizedByMobilIR, show the grey badge and pass currentList to the listener after those changes. A non-Int second value at the creation handler should leave every item untouched and still notify. A path test should cover two files and null files. No import is needed, because SplitNumberView is probably already imported for this package, and the compiler will confirm it at once.

@@ -75,15 +75,10 @@
             ItemTespaEditBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Handler set once per inflated view; setSplitText receives data.id as its last argument,
         // and this handler reads that id back from its second value.
-        itemBinding.tespaSplitView.setOnTextChanged {splitLeft, splitRight->
-            // the second argument carries the id of the edited item
-            val id = splitRight as? Int
-            // If the second value is not an Int, id is null and nothing matches, yet the listener
-            // below is still called with the unchanged list.
-            val changedObject = currentList.find { item -> id != null && item.id == id }
-            changedObject?.tespaAnswer = convertZeroIfEmpty(splitLeft)
-            changedObject?.recognizedByMobilIR = false
-            dataChangeListener?.invoke(currentList)
+        storeTypedAnswers(itemBinding.tespaSplitView) { itemId ->
+            // If the second value is not an Int, nothing matches, yet dataChangeListener is still
+            // called with the unchanged list.
+            (itemId as? Int)?.let { id -> currentList.find { item -> item.id == id } }
         }
         return ViewHolder(itemBinding)
     }
@@ -96,17 +91,40 @@
         holder.disableTextWatchers()
     }
 
+    /**
+     * Writes each answer typed into splitView to the item that editedItem returns for the second
+     * value of the text callback, and marks that item as edited by hand. onStored runs after the
+     * write and before dataChangeListener, which is called even when there is no item.
+     */
+    private fun storeTypedAnswers(
+        splitView: SplitNumberView,
+        onStored: () -> Unit = {},
+        editedItem: (Any?) -> TespaEditViewEntity?
+    ) {
+        splitView.setOnTextChanged { answer, itemId ->
+            editedItem(itemId)?.let { item ->
+                item.tespaAnswer = convertZeroIfEmpty(answer)
+                item.recognizedByMobilIR = false
+            }
+            onStored()
+            dataChangeListener?.invoke(currentList)
+        }
+    }
+
+    /**
+     * Prefixes a file name of this item with its fileBasePath.
+     */
+    private fun TespaEditViewEntity.fullPathOf(file: String?): String = fileBasePath + file
+
     inner class ViewHolder(private val binding: ItemTespaEditBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: TespaEditViewEntity) {
             binding.apply {
                 tvRgName.text = data.name
 
-                // Pink marks an answer still recognized by MobilIR; grey means it was edited by
-                // hand.
-                ivBadge.setDrawableRes( if(data.recognizedByMobilIR) R.drawable.circle_image_pink else R.drawable.circle_image_grey)
+                bindBadge(data)
                 ivProductImg.conditionalVisibility(data.files?.isNotEmpty())
-                ivProductImg.loadImage(data.fileBasePath + data.files?.firstOrNull())
+                ivProductImg.loadImage(data.fullPathOf(data.files?.firstOrNull()))
 
                 binding.tespaSplitView.setSplitText(
                     null,
@@ -123,20 +141,24 @@
 
                 // Writes into the bound item and greys the badge at once, because no rebind
                 // follows the edit.
-                tespaSplitView.setOnTextChanged { split1, split2 ->
-                    data.tespaAnswer = convertZeroIfEmpty(split1)
-                    data.recognizedByMobilIR = false
-                    ivBadge.setDrawableRes( R.drawable.circle_image_grey)
-                    dataChangeListener?.invoke(currentList)
-                }
+                storeTypedAnswers(tespaSplitView, onStored = { bindBadge(data) }) { data }
 
                 ivProductImg.safeClickListener {
                     // Each file name is prefixed with fileBasePath; null files give an empty list.
                     productImagesClickListener?.invoke(
-                        data.files?.map { file -> data.fileBasePath + file }?.toMutableList() ?: mutableListOf()
+                        data.files?.map { file -> data.fullPathOf(file) }?.toMutableList() ?: mutableListOf()
                     )
                 }
             }
+        }
+
+        /**
+         * Pink marks an answer that is still the recognized one; grey means it was edited by hand.
+         */
+        private fun bindBadge(data: TespaEditViewEntity) {
+            binding.ivBadge.setDrawableRes(
+                if (data.recognizedByMobilIR) R.drawable.circle_image_pink else R.drawable.circle_image_grey
+            )
         }
 
         /**
